Running the field setup of the NivelAcademico search panel more than once on the same panel puts a second set of filter fields next to the first. Each panel should hold one set however often setup runs, so users never face duplicate filters.

At present inicializarCampos builds its fields from configuracionDeCampos and adds them to getPanelDeCampos() unconditionally. The comment about getIdCompuesto() counts one field plus three others, so a run contributes four. Nothing in the method records that it has already run, and each run creates fresh objects, so a second run on the same instance appends another campoIdCompuesto, then another campoIdUniversal, and so on. The user would then see two inputs for the same filter with no way to tell which one matters.

I keep the record in this class, as a boolean on the instance, because this method is what adds the fields. Holding on to the field objects and adding them again would rely on how the panel treats a component it already contains, which I would have to check. Emptying the panel first could discard something another class put there. The flag needs neither assumption, and the class stays usable as it is now: ABMDeNivelAcademico creates an anonymous subclass with the same two constructor arguments.

Where the flag is set matters. If I set it on entry, a failure while reading getIdCompuesto().getId() would make the next call return quietly with an empty panel. Setting it just after campoIdCompuesto is added means such a failure leaves the flag false, and the next call tries again and fails visibly in the same way. The cost is that code which empties the panel and calls the method again would no longer get it refilled; the base class probably does not do that, but it still has to be checked.

With one call, the panel receives four fields both before and after. With two calls on one instance, the present lines give eight, while the new ones give four, because the second call returns at the check. Two separate panels still get four each, since the flag is not static. A test should pin down the double call and the two independent instances.

@@ -20,6 +20,12 @@
      */
     private ConfiguracionDeCamposDeNivelAcademicoDTO configuracionDeCampos;
 
+    /**
+     * True once inicializarCampos has started to fill the field panel of this instance. Later
+     * calls then leave the panel as it is.
+     */
+    private boolean camposInicializados;
+
     public PanelDeBusquedaDeNivelAcademico(ComponenteDTO componenteModelo, ConfiguracionDeCamposDeNivelAcademicoDTO configuracionDeCampos) {
         super(componenteModelo);
         this.configuracionDeCampos = configuracionDeCampos;
@@ -33,6 +39,10 @@
     }
 
     protected void inicializarCampos() {
+        // Every run creates new field objects, so a repeated run would show each filter twice.
+        if (this.camposInicializados) {
+            return;
+        }
         // This field reads getIdCompuesto().getId(), while the other three fields use their
         // getter's value as it is.
         CampoNumerico campoIdCompuesto = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
@@ -44,6 +54,9 @@
         };
         // Fields appear in the panel in the order they are added here.
         this.getPanelDeCampos().add(campoIdCompuesto);
+        // Set only now: a failure before the first field is added leaves the panel untouched, and
+        // the next call can try again.
+        this.camposInicializados = true;
         CampoNumerico campoIdUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
             public void accionOnEnter() {
                 PanelDeBusquedaDeNivelAcademico.this.buscar();
